The task form has an end-time notice line, but nothing in the base page ever fills it. Users choose an end time without knowing the window the project allows. They only learn about it when validation rejects the value. The notice should show the project's allowed range for the end time, in a short readable form. If the project gives only a start or only an end, the notice should show that one bound. It should stay current when the page is resumed or shown again. Submitting and the request data must not change.

Right now the base page declares `endTimeNotice` next to the `endTime` field, and `TaskEditFragment` binds it along with the other views. Nothing in this class ever writes to it. The end time is checked by Saripaar (`@NotEmpty`, order 2). Elsewhere in the program a deadline rule casts its target to this fragment and parses `project.BeginTime` and `project.EndTime` with the pattern "yyyy-MM-dd HH:mm:ss". So the project window already drives validation, probably as the bounds the end time must fall between. The user never sees that window before a failed submit raises the collated toast from `TaskFormValidationListener`.

The gap is simple. The form has a place meant for a hint, and the data for the hint is already in `project`, but the two are never connected. The cost is a round trip through validation for something the page could state up front.

I want a single method that builds the notice from `project` and puts it in `endTimeNotice`. It will be public so a host that assigns `project` late can call it again. I'll call it `refreshEndTimeNotice`. It will also run from the two lifecycle hooks the class already overrides as thin pass-throughs, `onResume` and `onHiddenChanged`. Those overrides currently only call super, so they are natural places to refresh without touching `onCreateView`. That method reuses a cached `contentView`, and views are bound after it returns, so it is the wrong place to fill in text anyway.

I considered filling the notice in `onCreateView`. It runs before `TaskEditFragment` binds the views, so `endTimeNotice` would still be null there on a first inflate. Because the content view is cached and reused, it would also never run again for a project assigned later. A refresh on resume, plus on becoming visible after being hidden, covers the tab-like reuse the hidden-changed override suggests. It costs almost nothing, since it only formats two strings.

The method must be safe to call at any point. If `endTimeNotice` is still null, for example because the host calls it before the view exists, it simply returns. If `project` is null, both bounds are treated as missing.

For each bound I parse the server string with "yyyy-MM-dd HH:mm:ss", the same pattern the deadline rule uses. I then format it as "yyyy-MM-dd HH:mm", because seconds add nothing for a person picking a deadline. I use `Locale.US` for both formats so digit shapes never depend on the device locale. A missing or blank value yields null, meaning that bound is not known. A value that does not parse is shown trimmed but otherwise as it is. A slightly odd server value is still more useful to the user than no hint.

From the two bounds there are four cases. With both, the text reads "截止时间需在 <begin> 至 <end> 之间". With only the end, it reads "截止时间不能晚于 <end>". With only the begin, it reads "截止时间不能早于 <begin>". The Chinese wording matches the existing "不能为空" messages on the annotated fields. When either text is set, the notice is also made visible, in case the layout starts it hidden.

When neither bound is known, I leave the notice exactly as it is, with no text change and no visibility change. The layout may already carry a default hint there that I should not wipe out, and today's behaviour for a project without a window stays intact. The trade-off is that if a host swaps in a project without a window after one with a window, the old text stays. That seems an unlikely path, and overwriting layout text unconditionally is the worse risk.

Here is a worked example. Take a project with `BeginTime` "2024-03-01 08:00:00" and `EndTime` "2024-06-30 18:00:00". Today the notice keeps whatever the layout gave it. With the change, on resume it reads "截止时间需在 2024-03-01 08:00 至 2024-06-30 18:00 之间" and is visible.

A second example has an empty `BeginTime` and an `EndTime` of "2024-06-30". That end value does not match the full pattern, so it is shown as "2024-06-30". The notice becomes "截止时间不能晚于 2024-06-30". Today, again, nothing happens.

The new code needs a few imports: `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Date` and `java.util.Locale` next to the existing `HashMap` import. I will make the two format strings private constants so the parse pattern is named once in this class. `SimpleDateFormat` is not thread-safe, so I create fresh instances inside the formatting helper instead of sharing static ones. This only runs on the main thread during lifecycle callbacks, so the allocation is negligible. The header comment and the comment on `endTimeNotice` need updating, because the comment would otherwise describe a page that never mentions the notice.

Nothing else moves. `getData` still validates first and builds the same map with the same keys: "Title", "TaskLevel", "ExpiryTime" as typed, and "Descript". `canSubmit` still returns true. `onDestroy` is untouched, `valid` is still written only by the listener, and the fields the deadline rule and the listener read keep their names and types. `TaskEditFragment` subclasses this page and calls `super.onCreateView`. It is not affected, because `onResume` and `onHiddenChanged` stay final and keep calling super first.

A test should pin the four cases of the notice text. Both bounds present gives the range sentence with seconds dropped. Only the end gives the "不能晚于" sentence. Only the begin gives the "不能早于" sentence. Neither bound, including a null `project`, leaves a preset notice text untouched. The test should also check that an unparseable bound is passed through trimmed, and that calling the refresh with `endTimeNotice` still null does not throw. Finally, it should confirm that `getData` yields the same map as before for the same field contents.

@@ -2,7 +2,8 @@
  * Base form page for a task's basic fields: name, level, end time and remarks. Its content view is
  * inflated once and reused while the fragment lives. getData runs the Saripaar validator, whose
  * listener sets valid, and only then turns the fields into the request map. TaskEditFragment binds
- * the views and creates the validator.
+ * the views and creates the validator. The end time notice shows the window the project allows and
+ * is rebuilt whenever the page is resumed or shown again.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -25,7 +26,11 @@
 
 import fragment.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskEditBaseFragment extends BaseFragment implements FormDataProvider {
 
@@ -48,7 +53,17 @@
     @Order(2)
     EditText endTime;
 
+    /**
+     * Shows the end time window allowed by the project, filled by refreshEndTimeNotice. Left as the
+     * layout has it when the project gives no window.
+     */
     public TextView endTimeNotice;
+
+    /** Format of the project's BeginTime and EndTime as the server sends them. */
+    private static final String PROJECT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shorter form shown to the user in the end time notice. */
+    private static final String NOTICE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public EditText remarksEdit;
 
@@ -133,10 +148,60 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The project may have been assigned after the views were bound, so the notice is rebuilt
+        // each time the page comes back.
+        refreshEndTimeNotice();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEndTimeNotice();
+        }
+    }
+
+    /**
+     * Fills endTimeNotice with the window the project allows for the end time. Safe to call before
+     * the views are bound or before project is set; when no bound is known the notice is left as
+     * it is.
+     */
+    public void refreshEndTimeNotice() {
+        if (endTimeNotice == null) {
+            return;
+        }
+        String begin = project == null ? null : formatNoticeTime(project.BeginTime);
+        String end = project == null ? null : formatNoticeTime(project.EndTime);
+
+        String notice;
+        if (begin != null && end != null) {
+            notice = "截止时间需在 " + begin + " 至 " + end + " 之间";
+        } else if (end != null) {
+            notice = "截止时间不能晚于 " + end;
+        } else if (begin != null) {
+            notice = "截止时间不能早于 " + begin;
+        } else {
+            return;
+        }
+
+        endTimeNotice.setText(notice);
+        endTimeNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a project time into the shorter notice form. Returns null for a missing or blank value,
+     * and the trimmed value unchanged when it does not match PROJECT_TIME_FORMAT.
+     */
+    private static String formatNoticeTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            Date date = new SimpleDateFormat(PROJECT_TIME_FORMAT, Locale.US).parse(trimmed);
+            return new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            return trimmed;
+        }
     }
 }
